The helper only reports once every registered wait has finished. When one task already fails, the overall result can only be false, yet the listener still waits for all the others, and for an open registration phase, before it hears anything. Callers want to be able to opt in to getting that false result as soon as the first failure arrives. The default behaviour must stay as it is today.

Today `onFinish` marks the finishing entry. It ANDs the finisher's flag with the flags of the other entries that have already finished, and it calls `notifyFinish` only when `isKnownObj && isAllFinished`. `checkAllFinish`, which runs when a listener is set, works the same way: it notifies only when no entry is still pending. So once any entry has reported false, `isResultSuccess` is already fixed at false. The listener still waits, perhaps a long time, for slow tasks whose outcome cannot change that answer. If a registration sentinel is open, it also waits until `finishWaitingProcess` closes it.

I want an opt-in switch, a boolean field guarded by the `mObjects` lock, plus a public setter. When the switch is on, a known entry finishing makes the helper notify in either of two cases: everything is finished, or the accumulated result is already false. I read the flag inside the existing synchronized block, so it is consistent with the entry scan. I considered a constructor parameter instead. A setter keeps all four existing constructor calls compiling unchanged, and it matches how the listener is attached with `setOnFinishListener`. I also considered cancelling or clearing the remaining entries on failure. That would change what `clear` and later finishes mean, so I avoid it. Later finishes simply reach `notifyFinish` again, find the listener already nulled, and only log. The at-most-once guarantee therefore holds without extra code.

`checkAllFinish` needs the same rule. Otherwise a listener set after a failure has already been recorded would keep waiting while the same state reached through `onFinish` fires at once. `setOnFinishListener`'s javadoc currently says it fires only with no entries or when all are finished, so I amend it. I also amend the comment above the notify condition in `onFinish`. Changing the setting does not re-check by itself. It affects the next finish or the next listener assignment, and I state that in its javadoc.

Here is an example. Entries A and B are pending, a listener is set, and the option is on. A finishes false. Under the present lines `isAllFinished` is false because B is pending, so nothing is delivered until B finishes, and then the listener gets false. Under the new lines the listener gets false immediately. When B later finishes true, all entries are finished, but the listener is already gone, so nothing more is delivered. Now suppose a sentinel is open and one real entry finishes false. With the option on, false is delivered at once, even though the registration phase is still open. That is intended, because no later registration can turn the result true. With the option off, every path evaluates exactly as before, because the extra disjunct is guarded by the flag.

A test should cover four things. First, with the option off, one failure among pending entries delivers nothing. Second, with the option on, the same failure delivers false exactly once, and a subsequent success delivers nothing more. Third, setting a listener after a recorded failure fires false immediately only when the option is on. Fourth, an all-success run still delivers true only after the last entry finishes.

@@ -80,9 +80,27 @@
 
 
     /**
+     * When true, the first known entry that finishes with false delivers false at once instead of
+     * waiting for the other entries or an open sentinel. Guarded by the mObjects lock.
+     */
+    private boolean mNotifyOnFirstFailure = false;
+
+    /**
+     * Enables or disables early delivery of a false result. Off by default. The setting takes
+     * effect on the next finish or the next setOnFinishListener call; it does not re-check by
+     * itself.
+     */
+    public void setNotifyOnFirstFailure(boolean notifyOnFirstFailure) {
+        synchronized (mObjects) {
+            mNotifyOnFirstFailure = notifyOnFirstFailure;
+        }
+    }
+
+    /**
      * A non-null listener is checked against the current entries at once. If there are no entries,
      * or all are already finished, it fires immediately; for example, two entries finished true
-     * and false give false. A null listener just detaches.
+     * and false give false. With setNotifyOnFirstFailure(true) it also fires false at once when
+     * any entry has already finished with false. A null listener just detaches.
      */
     public void setOnFinishListener(iAsyncCallListener listener) {
         if (null != listener) {
@@ -100,7 +118,9 @@
         boolean isKnownObj = false;
         boolean isAllFinished = true;
         boolean isResultSuccess = true;
-        synchronized (mObjects) {
+        boolean notifyOnFailure;
+        synchronized (mObjects) {
+            notifyOnFailure = mNotifyOnFirstFailure;
             for (WaitObject item : mObjects) {
                 if (item.objToWait == finishedObj) {
                     isKnownObj = true;
@@ -118,7 +138,9 @@
         Log.d(TAG, String.format("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x", TAG, Thread.currentThread().getId(), mLogKey, hashCode(), finishedObj.hashCode()));
         // An object not created by newWaitingObj changes nothing and never notifies. For example,
         // with A finished true and B pending, B finishing true completes the set with result true.
-        if (isKnownObj && isAllFinished) {
+        // With notify-on-first-failure enabled, a known finish notifies as soon as the result is
+        // already false, even while other entries are pending.
+        if (isKnownObj && (isAllFinished || (notifyOnFailure && !isResultSuccess))) {
             notifyFinish(isResultSuccess);
         }
     }
@@ -150,7 +172,9 @@
     private void checkAllFinish() {
         boolean isAllFinished = true;
         boolean isResultSuccess = true;
-        synchronized (mObjects) {
+        boolean notifyOnFailure;
+        synchronized (mObjects) {
+            notifyOnFailure = mNotifyOnFirstFailure;
             for (WaitObject item : mObjects) {
                 if (!item.isFinished) {
                     isAllFinished = false;
@@ -160,7 +184,7 @@
             }
         }
 
-        if (isAllFinished) {
+        if (isAllFinished || (notifyOnFailure && !isResultSuccess)) {
             notifyFinish(isResultSuccess);
         }
     }
